The swipe-aware link handling in the notification text view decides a click only from how far the finger moved vertically, then clicks whatever span lies under the release point. So a press on one link that ends on another link a line away opens the second link. So does a press on plain text that ends on a link. A tap in the empty area to the right of a short line that ends in a link also opens it. A release is also compared against a press made on another text view sharing the method, and a cancelled gesture leaves its press behind. Links should open only when the user lifts the finger on the same link they pressed, in the same view.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP itself. For both, it turns the touch point into text coordinates by subtracting the total padding and adding the scroll. It asks the layout for the line via getLineForVertical and for the character offset via getOffsetForHorizontal, then collects the ClickableSpans at that offset. On a press it records only the y in lastY. On a release it compares the release y with lastY. If the difference exceeds 50 in either direction, it logs and empties the span array. Otherwise, if any span lies under the release point, it selects the first one, calls onClick on it and consumes the event.

The release never asks what was pressed. It only asks where the finger ended and how far it moved up or down. The 50 pixel allowance is large compared with a line of text, so a finger can go down on one link and come up on a link in the next line without tripping the swipe check. Take a press at y 300 on link A and a release at y 280 over link B. The difference is 20, which is not more than 50, so today B is selected and clicked. The user never pressed B. The same path lets a press on ordinary text end as a click on a nearby link.

The second weakness is in the hit test. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the nearest character of the line. A touch in the blank space to the right of a short line therefore maps to that line's last character. If the line ends in a link, that link is clicked. A touch below the last line likewise lands on the last line. A tap on empty padding or whitespace should hit nothing.

The third weakness comes from sharing. The method instance is created once and handed to every page's text view, so lastY belongs to whichever view was pressed last. If one view gets a release whose press went to another view, the release is measured against the wrong press. ACTION_CANCEL is also passed straight to Touch, so the press state of a gesture that a parent took over just stays in place. Nothing today can undo it except the next press.

I want the press to remember its span and its view, and the release to click only when both match. I keep lastY and its meaning exactly, because it is public and callers may read it. Next to it I add a pressedSpan field for the first span at the press, or null. I also add a pressedView held through a WeakReference. The instance is static and outlives the pages that use it, and a strong reference to a TextView would keep a finished page's view tree alive whenever a gesture never gets its release. Two small helpers keep the body readable: isPressedOn tells whether the stored view is the one now receiving the event, and clearPress forgets both fields.

The coordinate mapping moves into a private static findSpansAt that returns the span array as before. Before asking for an offset, it checks that the point lies horizontally between getLineLeft and getLineRight of the chosen line, and vertically between that line's top and bottom. If not, it returns an empty array. Because the result is still an array, the swipe branches and the click block keep their current shape. The existing "first span" rule keeps its meaning, and the number of places touched stays small.

On release, after the two unchanged swipe branches, a third branch empties the array when it is non-empty but its first span is not pressedSpan, or when the event's view is not the pressed view. The press state is then cleared whichever branch ran, so one press can match at most one release. On press, the first span (or null) and a weak reference to the view are stored beside lastY. ACTION_CANCEL gets its own branch: it clears the press and removes the selection, then still falls through to Touch so drag state is reset there as before. The click block itself stays as it is: select the first span, call onClick, return true. Because the new checks only empty the array, a release that fails them reaches the existing removeSelection path, just like a swipe.

I considered two alternatives. One is to shrink the 50 pixel threshold, or make it depend on density, so that a move onto the next line counts as a swipe. That still would not stop a release on a different link in the same line, and it would change how scrolling feels. The other is to skip the release hit test and click pressedSpan whenever the move is small. That would open a link even when the finger had slid off it onto plain text. Requiring the same span at both ends covers both cases, and it is what users expect from buttons.

Now the examples under the new lines. The press at y 300 on A stores A. The release at y 280 over B passes both swipe checks, but B is not A, so the array is emptied, nothing is clicked and the selection is removed. A press and release both on A, 20 pixels apart in y, still select and click A, exactly as today. A tap to the right of a short line ending in link C now gives scrollX greater than getLineRight of that line, so findSpansAt returns nothing on both press and release and C stays closed. Under the present lines, C would be clicked.

There are some edge cases. A press on plain text stores a null span, so a release on a link never matches it. A release with no preceding press, or after a cancel, finds pressedView null and clicks nothing. Nested clickable spans are compared by their first element. That is probably stable for the same offset range, but overlapping spans with different extents could in principle change order between the two points. I accept that as rare. The comment at the top of the file, the comment at the start of onTouchEvent, the worked example in the release branch and the comment above removeSelection all describe rules that are changing, so I update each one. WeakReference needs a new import from java.lang.ref. Nothing the pages call changes: the instance field, the no-argument constructor and lastY stay as they are.

A test should pin down a number of cases. Press and release on the same span within 50 pixels clicks once. A press on one span and release on another within 50 pixels clicks neither. A press on plain text and release on a span does not click. A tap beside the end of a line that ends in a span does not click. A cancel between press and release prevents the click. A release on a second text view after a press on the first does not click, and lastY still holds the press y afterwards. The vertical swipe cases must keep their current outcome, including the log lines.

None of this changes scrolling. Every action other than cancel, press and release still goes straight to Touch, and presses still fall through to it, so dragging to scroll behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Provides a LinkMovementMethod that treats a touch as a link click only when the finger moved no
- * more than 50 pixels up or down between press and release, so text with links can be scrolled
- * without opening them. On both press and release the ClickableSpan under the finger is found from
- * the layout; the press stores its y in lastY and the release compares against it. MyTextView
- * itself passes touch and click handling straight to AppCompatTextView.
+ * more than 50 pixels up or down between press and release and was lifted over the same link, on
+ * the same text view, that it went down on, so text with links can be scrolled without opening
+ * them. On both press and release the ClickableSpan under the finger is found from the layout, and
+ * a point beside or below the text of its line hits no span; the press stores its y in lastY along
+ * with its span, the release compares against both, and a cancelled gesture forgets the press.
+ * MyTextView itself passes touch and click handling straight to AppCompatTextView.
  */
 package cn.galvilio.uikit.appnotification.widget;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint({"AppCompatCustomView"})
 public class MyTextView extends AppCompatTextView {
     public static final int DEFAULT_VALUE = 0;
@@ -36,28 +40,65 @@
          * Y of the last press in view pixels, read when the finger is released.
          */
         public float lastY = 0.0f;
+        /**
+         * First span under the finger at the last press, or null when the press hit no span.
+         */
+        private ClickableSpan pressedSpan;
+        /**
+         * View that received the last press. Held weakly because the shared instance outlives the
+         * pages whose text views use it.
+         */
+        private WeakReference<TextView> pressedView;
+
+        private boolean isPressedOn(TextView textView) {
+            return pressedView != null && pressedView.get() == textView;
+        }
+
+        private void clearPress() {
+            pressedSpan = null;
+            pressedView = null;
+        }
+
+        /**
+         * Returns the spans under the touch point, or none when the point lies beside or below the
+         * text of its line, where the layout would otherwise report the nearest character.
+         */
+        private static ClickableSpan[] findSpansAt(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+            // The touch point is moved into text coordinates by removing padding and adding
+            // scroll, then mapped to a line and a character offset whose spans are the click
+            // candidates.
+            int x = (int) motionEvent.getX();
+            int y = (int) motionEvent.getY();
+            int totalPaddingLeft = x - textView.getTotalPaddingLeft();
+            int totalPaddingTop = y - textView.getTotalPaddingTop();
+            int scrollX = totalPaddingLeft + textView.getScrollX();
+            int scrollY = totalPaddingTop + textView.getScrollY();
+            Layout layout = textView.getLayout();
+            int line = layout.getLineForVertical(scrollY);
+            if (scrollX < layout.getLineLeft(line) || scrollX > layout.getLineRight(line)
+                    || scrollY < layout.getLineTop(line) || scrollY > layout.getLineBottom(line)) {
+                return new ClickableSpan[0];
+            }
+            int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
+            return spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+        }
 
         @Override // android.text.method.LinkMovementMethod, android.text.method.ScrollingMovementMethod, android.text.method.BaseMovementMethod, android.text.method.MovementMethod
         public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
             int action = motionEvent.getAction();
-            // Every action other than ACTION_UP and ACTION_DOWN goes straight to Touch.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                // The touch point is moved into text coordinates by removing padding and adding
-                // scroll, then mapped to a line and a character offset whose spans are the click
-                // candidates.
-                int totalPaddingLeft = x - textView.getTotalPaddingLeft();
-                int totalPaddingTop = y - textView.getTotalPaddingTop();
-                int scrollX = totalPaddingLeft + textView.getScrollX();
-                int scrollY = totalPaddingTop + textView.getScrollY();
-                Layout layout = textView.getLayout();
-                int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
-                ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+            // A cancelled gesture never clicks: the press is forgotten and any selection cleared
+            // before Touch sees it. Every other action besides ACTION_UP and ACTION_DOWN goes
+            // straight to Touch.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPress();
+                Selection.removeSelection(spannable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan[] clickableSpanArr = findSpansAt(textView, spannable, motionEvent);
                 if (action == MotionEvent.ACTION_UP) {
                     motionEvent.getX();
                     // For example, a press at y 300 and release at y 240 differ by 60, so no
-                    // click; a release at 280 differs by 20 and clicks.
+                    // click; a release at 280 differs by 20 and clicks if it lands on the link
+                    // that was pressed.
                     float upY = motionEvent.getY();
                     float downY = this.lastY;
                     // A vertical move of more than 50px counts as a swipe, not a click
@@ -69,10 +110,18 @@
                         int i2 = MyTextView.DEFAULT_VALUE;
                         Log.i("MyTextView", "向下滑");
                         clickableSpanArr = new ClickableSpan[0];
+                    } else if (clickableSpanArr.length != 0
+                            && (clickableSpanArr[0] != pressedSpan || !isPressedOn(textView))) {
+                        // Only the span this view was pressed on can be clicked; sliding onto
+                        // another link, or releasing without a matching press, clicks nothing.
+                        clickableSpanArr = new ClickableSpan[0];
                     }
+                    clearPress();
                 } else {
                     motionEvent.getX();
                     this.lastY = motionEvent.getY();
+                    pressedSpan = clickableSpanArr.length != 0 ? clickableSpanArr[0] : null;
+                    pressedView = new WeakReference<>(textView);
                 }
                 // On release over a span, its text is selected, only the first span is clicked and
                 // the event is consumed; a press over a span falls through to Touch so dragging
@@ -84,7 +133,8 @@
                         return true;
                     }
                 } else {
-                    // With no span under the finger, or after a swipe, any selection is cleared.
+                    // With no span under the finger, after a swipe, or when the release lands on
+                    // another link than the press, any selection is cleared.
                     Selection.removeSelection(spannable);
                 }
             }
